The lawyer profile bean is hard to read where its case-list and "famous" accessors sit. The lawyercaseSuit accessors come before lawyercaseList, unlike the field order. Stray and doubled blank lines break up the famous pair, one inside setFamous. Three accessor comments repeat the class comment about shared list references. Tidy this up with no change in behaviour for any caller.

The accessors for the two case lists and the famous pair sit at the top of the class, ahead of the getters for id and name. Within that block the order is inverted. The fields declare lawyercaseList first and lawyercaseSuit second, but the methods give getLawyercaseSuit and setLawyercaseSuit first. The famous methods are laid out unevenly. There are three blank lines after isFamous and an empty line inside the body of setFamous before its closing brace. getFamousNum follows that brace with no blank line at all, and then three more blank lines come before setFamousNum. None of this changes behaviour, but a reader skimming the block has to look twice to see that these are four plain accessors.

The other clutter is in the comments. The class comment already states that every list accessor passes the same reference in and out, so the bean and its caller share one list object. Yet getLawyercaseSuit repeats this as "returns the stored list itself", setLawyercaseSuit repeats it as "keeps the passed list without copying", and getAssessDTOList repeats it again as "like the other list getters". Only two of the five list getters carry such a note, which wrongly suggests the other three behave differently. I drop these three method comments and let the class comment stand as the single statement. That comment stays true because no accessor changes. The "passing null clears it" remark adds nothing a plain setter does not already imply.

I considered going further and moving the whole case-list and famous block down to the end of the class, after the assessment list accessors, so that method order follows field order everywhere. That would relocate about forty lines for a purely cosmetic gain and make the change far noisier than the problem. Reordering the two case-list pairs to match their fields and normalising the blank lines fixes what actually reads badly, and it keeps the block where it already is.

I keep the comment on setFamous, because it says something the class comment does not. Setting the flag leaves famousNum untouched, so the two values can disagree. That is a real property worth warning about. Every method keeps its name, signature and body. The activity still calls getLawyercaseSuit, getLawyercaseList, getAssessDTOList and getFamousNum and gets exactly what it gets today.

For example, after setLawyercaseSuit(list) with a two-element list, getLawyercaseSuit() returns that same list object, both now and after the tidy-up. Adding a third element through the caller's reference still shows up in the bean. On a fresh bean, isFamous() returns false and getFamousNum() returns 0 in both versions. No test should need to change. A simple round-trip check on each list accessor, asserting the returned object is the very one passed in, would confirm that the shared-reference behaviour described in the class comment still holds.

@@ -55,47 +55,37 @@
     private  boolean famous;
     private  int famousNum;
 
-    /**
-     * Returns the stored list itself, so changes to the result alter this bean.
-     */
+    public List<CaseAnalysisBean> getLawyercaseList() {
+        return lawyercaseList;
+    }
+
+    public void setLawyercaseList(List<CaseAnalysisBean> lawyercaseList) {
+        this.lawyercaseList = lawyercaseList;
+    }
+
     public List<LitigationCaseBean> getLawyercaseSuit() {
         return lawyercaseSuit;
     }
 
-    /**
-     * Keeps the passed list without copying; passing null clears it.
-     */
     public void setLawyercaseSuit(List<LitigationCaseBean> lawyercaseSuit) {
         this.lawyercaseSuit = lawyercaseSuit;
     }
 
-    public List<CaseAnalysisBean> getLawyercaseList() {
-        return lawyercaseList;
-    }
-
-    public void setLawyercaseList(List<CaseAnalysisBean> lawyercaseList) {
-        this.lawyercaseList = lawyercaseList;
-    }
-
     public boolean isFamous() {
         return famous;
     }
 
-
-
     /**
      * Only stores the flag; famousNum is not touched, so the two can disagree if set separately.
      */
     public void setFamous(boolean famous) {
         this.famous = famous;
-
-    }
+    }
+
     public int getFamousNum() {
         return famousNum;
     }
 
-
-
     public void setFamousNum(int famousNum) {
         this.famousNum = famousNum;
     }
@@ -279,9 +269,6 @@
         this.punishDTOList = punishDTOList;
     }
 
-    /**
-     * Like the other list getters, hands back the shared reference rather than a copy.
-     */
     public List<LeAssessmentBean> getAssessDTOList() {
         return assessDTOList;
     }
